The error-report upload started by the feature callback sends only the first 1000 sorted reports in a single request, yet gives its completion callback the full list, so a larger backlog is treated as handled although part of it never went out. Let callers opt in to uploading the backlog in several requests, choosing how many reports go in each (1 to 1000) and, if they like, how many requests one run may make. Each completion callback should cover only its own request's reports. An opted-in run with no reports sends nothing. Out-of-range values are rejected. Callers who do not opt in see no change.

The fallback branch of f gathers error reports, sorts them through lh.n_2.Q with e_2(2), and makes one call to z8.b.W. The array it passes is filled from index 0 up to the smaller of the list size and 1000. The d8.v_2 next to it is built from the whole list. Those two arguments disagree as soon as the list holds more than 1000 entries, and nothing in the branch deals with the difference.

Take 1500 usable reports. Today W is called once, the array holds the entries at indices 0 to 999, and the d8.v_2 receives all 1500. The 500 entries from index 1000 onwards go into no array at all, but the callback is told about them just like the others. Because the sort puts larger c values first, it is always the entries with the smallest c that miss out.

What d8.v_2 does with its list is defined elsewhere. It probably acts on the entries once the request has finished, most likely to clear them away, and that has to be checked. If so, the surplus is lost without ever being uploaded. Even if it does something milder, a callback that covers entries outside its own request is a poor basis for sending a backlog in pieces.

There is also no way for a caller to influence any of this. The class is built from c alone, and the 1000 is a literal in the loop. An application that wants smaller requests, or wants the whole backlog sent, has nothing to set. So I want an option that is chosen at construction, in keeping with the rule in the header comment that state is fixed when the instance is built.

I considered simply changing the single call, either by handing d8.v_2 only the first 1000 entries or by always looping over the list. Both alter what existing users get: the first changes which entries the callback covers, the second changes how many times W is called. Callers build the class as n_2(0) and call f(true), and they should keep precisely the present call. The batching therefore has to be opt-in.

Another route the class itself suggests is a new value of c. That fits badly, because f already gives a meaning to every number: 7 to 10 have their own branches and anything else lands in the upload. Reserving another number would change what it does today, and a number cannot carry a batch size anyway. A second constructor parameter that defaults to null leaves all values of c as they are.

The parameter is a small nested class, UploadOptions, with batchSize and maxBatches. I prefer that to two loose integers after c, because n_2(0, 200, 3) would be hard to read and a null object expresses "not opted in" cleanly. Both the outer constructor and the options constructor carry JvmOverloads, so Java code and anything already compiled against the one-argument constructor of n_2 still finds it.

With batchSize I keep 1000 as the upper bound as well as the default. The present code never puts more than that in one request, and whatever receives error_reports may well rely on it, so an option should not be able to exceed it. The same number becomes a constant shared by the plain upload and the options, so the two cannot drift apart. Zero or negative sizes make no sense and are refused with an IllegalArgumentException when the options are built, which is nearer to the mistake than a failure inside f.

The second value, maxBatches, exists because a large backlog would otherwise turn into a burst of requests in one run. It defaults to Int.MAX_VALUE, meaning the whole list goes out, and must be at least 1. Entries beyond the last permitted batch are put in no array and in no callback list. They are merely left alone, so a later run can pick them up as long as nothing else removes their files.

Working the 1500 reports through the new lines: with no options the call is the same as before, one array of 1000 and a callback list of 1500. With a batch size of 500, W is called three times, for indices 0 to 499, 500 to 999 and 1000 to 1499, and each d8.v_2 gets just its own 500. With a batch size of 400 and at most two batches, indices 0 to 399 and 400 to 799 go out and the remaining 700 are untouched.

The empty case needs a decision. Today a missing report directory yields an empty array of files, and W is still called with an empty JSON array. I keep that for the plain path, since it is existing behaviour. With options present the list splits into no batches, so W is not called at all, which is what someone asking for batches would expect. The comment beside the null-directory line says the code always reaches W, so it has to be qualified.

For the code shape, both paths end in the same step: build a JSONArray from some entries and call W with a callback for some list. I put that in one private function that takes the entries to send and the entries the callback covers as separate arguments. The plain path passes the first 1000 and the full list, while the batched path passes the same batch twice. Each batch is copied into a fresh ArrayList, because d8.v_2 is given an ArrayList today and a view onto the shared list would tie the callbacks together.

One thing to verify is that W tolerates several calls in a row. It probably starts an independent request each time, in which case a failed batch only concerns its own entries. The order of the batches follows the sorted list, so larger c values still leave first, and a capped run favours them just as the present limit does. The options have no effect for 7 to 10 or on the other interfaces, and the comments should say so plainly.

Tests should pin the plain path first: one W call, at most 1000 entries in the array, the full list in the callback, and a call even with no reports. For the batched path they should cover a backlog that divides evenly, one that leaves a short last batch, such as 2500 into 1000, 1000 and 500, a run cut off by maxBatches, and an empty directory that makes no call. Batch sizes of 0 and 1001 and a batch count of 0 should each be refused, while 1 and 1000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the constructor value c picks which
  * branch each method runs, so each instance acts as a different callback depending on the c it was
- * built with. c is the only state and is fixed at construction. f starts feature setup when a flag
+ * built with. c and the optional upload options, which only the error-report upload in f reads, are
+ * the only state, and both are fixed at construction. f starts feature setup when a flag
  * is enabled. b reads one JSON object into a built record. fromBundle and apply route a Bundle, a
  * database or a cursor to the matching reader. The remaining overrides ignore c and forward
  * straight to a single call.
@@ -43,13 +44,22 @@
 /**
  * Values of c that change behaviour: 7 to 10 and any other in f, 19 or any other in b, 1 to 5 or
  * any other in fromBundle, and 12 to 14 or any other in apply; evaluate, e, accept and a ignore c.
+ *
+ * uploadOptions matters only to the error-report upload, which f runs for any c outside 7 to 10.
+ * Null, the default, sends one capped request; a value splits the reports over several requests.
  */
-class n_2(@JvmField val c: Int) : g_2.a_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+class n_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val uploadOptions: UploadOptions? = null
+) : g_2.a_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.facebook.internal.l_2.a_2, o_2.a_2<Any, Any?>,
     TextInputLayout.f_2, hd.f_2.a_2<Context>, dc.f_2, lc.a_2.a_3<Any>, ug.b<Any> {
     /**
      * Every branch does nothing when enabled is false, so turning a flag off never undoes setup
      * done by an earlier call.
+     *
+     * The error-report upload in the last branch makes one call to W without upload options. With
+     * them it makes one call per batch, and none at all when there is no report to send.
      */
     override fun f(enabled: Boolean) {
         when (c) {
@@ -118,8 +128,9 @@
                     // Reports are gathered only when l0_2.b() is true and e0_2.x() is false.
                     if (l0_2.b() && !e0_2.x()) {
                         val reportDir = z8.b.q()
-                        // A null report directory gives an empty array, so the code below still
-                        // reaches W, with an empty array.
+                        // A null report directory gives an empty array, so without upload options
+                        // the code below still reaches W, with an empty array; with them there is
+                        // no batch to send and W is not called.
                         val files: Array<File> = if (reportDir == null) arrayOf<File>() else reportDir.listFiles(s8.d_2(1))
                         val list = ArrayList<w8.a_2>()
                         files.forEach { file ->
@@ -133,19 +144,51 @@
                         // The list is passed with e_2(2), which orders entries by c with larger
                         // values first; for example, c values 3, 9 and 5 come out as 9, 5 and 3.
                         lh.n_2.Q(list, e_2(2))
-                        val reports = JSONArray()
-                        val count = list.size
-                        // At most 1000 entries are copied, in list order; for example, 1500
-                        // entries put indices 0 to 999 into the array.
-                        for (index in 0 until minOf(count, 1000)) {
-                            reports.put(list[index])
+                        val options = uploadOptions
+                        if (options == null) {
+                            // At most 1000 entries are sent, in list order; for example, 1500
+                            // entries put indices 0 to 999 into the array. The d8.v_2 is still
+                            // built from the full uncapped list.
+                            sendReports(list.take(UploadOptions.MAX_BATCH_SIZE), list)
+                        } else {
+                            sendInBatches(list, options)
                         }
-                        // W receives error_reports, the capped array and a d8.v_2 built from the
-                        // full uncapped list.
-                        z8.b.W("error_reports", reports, d8.v_2(list, 1))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the entries of sent to W as one error_reports array, in list order. covered is the
+     * list the d8.v_2 callback is built from, which may be longer than sent.
+     */
+    private fun sendReports(sent: List<w8.a_2>, covered: ArrayList<w8.a_2>) {
+        val reports = JSONArray()
+        for (entry in sent) {
+            reports.put(entry)
+        }
+        z8.b.W("error_reports", reports, d8.v_2(covered, 1))
+    }
+
+    /**
+     * Splits list into consecutive batches of options.batchSize and sends each with a callback
+     * that covers that batch alone. For example, 1500 entries with a batch size of 400 go out as
+     * 400, 400, 400 and 300.
+     *
+     * Sending stops after options.maxBatches batches. The entries left over reach neither W nor a
+     * callback, so this run does not treat them as handled.
+     */
+    private fun sendInBatches(list: ArrayList<w8.a_2>, options: UploadOptions) {
+        var start = 0
+        var batchesSent = 0
+        while (start < list.size && batchesSent < options.maxBatches) {
+            val end = minOf(start + options.batchSize, list.size)
+            // Copied, so that no callback holds a view onto the shared list.
+            val batch = ArrayList<w8.a_2>(list.subList(start, end))
+            sendReports(batch, batch)
+            start = end
+            batchesSent++
         }
     }
 
@@ -253,4 +296,30 @@
 
     override fun a(componentRegistrar: ComponentRegistrar): List<Component<*>> =
         componentRegistrar.getComponents()
+
+    /**
+     * Splits the error-report upload over several requests. batchSize is the largest number of
+     * reports in one request, and maxBatches the largest number of requests one call to f makes.
+     * The defaults send every report, 1000 at a time.
+     *
+     * Values out of range throw IllegalArgumentException here rather than later in f.
+     */
+    class UploadOptions @JvmOverloads constructor(
+        @JvmField val batchSize: Int = MAX_BATCH_SIZE,
+        @JvmField val maxBatches: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(batchSize in 1..MAX_BATCH_SIZE) {
+                "batchSize must be between 1 and $MAX_BATCH_SIZE, was $batchSize"
+            }
+            require(maxBatches >= 1) {
+                "maxBatches must be at least 1, was $maxBatches"
+            }
+        }
+
+        companion object {
+            /** The most reports one request carries, with or without upload options. */
+            const val MAX_BATCH_SIZE = 1000
+        }
+    }
 }
